The tests check that each link call starts the right page, but never that it starts exactly one, so a call that starts an intent twice, or a repeated call that is swallowed, would go unnoticed. The calls that should only log are also checked only for their log output. I want tests that pin down one started activity per link call and no side effects at all from the log-only calls.

Today the link tests call `rate`, `more` or `googlePlusClick` once and read the first intent with `shadowOf(jewel).getNextStartedActivity()`. Nothing looks at what is queued after it. If a handler started the store intent twice, or started nothing on a second call because of some leftover state, every current assertion would still pass. The log-only test has the same weakness. It calls `checkGooglePlusSignIn`, `signInGooglePlus`, `showAdmobAds` and `hideAdmobAds` with and without params and looks only at the log tag and the last message. The file's header says these calls only log, but nothing holds them to that.

For the links I want a new test that calls `rate` twice, then `more`, then `googlePlusClick`, and drains the queue in order. Robolectric hands back started intents oldest first. So I expect two market URLs for this package, then the more-games URL from `R.string.more_games_url`, then a chooser carrying the send intent with the same text the existing share test checks, and then null. The final null is the real point of the test: one intent per call and nothing extra. I keep it separate from the existing tests. Adding a trailing null check to each of them would also work, but it would not cover repeated calls of the same method.

For the log-only calls I extend the existing test rather than adding another. It already runs the full loop over all four methods, and a second test would only repeat that loop. After the loop it will assert no started activity, no latest dialog, that the activity is not finishing, and that the process was not killed. Three of these are the observations `showImaginecnAdsExitsWithNoAdPreparedAndIgnoresOtherTypes` uses and the fourth is what the link tests read, so they rest on shadows this file already trusts. That test also shows that starting the activity produces no dialog on its own, so a null `ShadowDialog.getLatestDialog()` is a fair baseline here. Robolectric resets dialogs and the killed-process record between tests, so nothing carries over from the exit-ad test.

Take calling `rate` twice as an example. Today nothing checks the second call, so whether it starts an activity goes unseen. With the new test, the first and second `getNextStartedActivity()` both return "market://details?id=com.telneria.atlantisjewel". A third `rate` intent from a double start would show up where the more-games URL is expected and fail. In the other test, if `showAdmobAds` with "{\"id\":7}" ever opened something, `getNextStartedActivity()` would no longer be null and the test would fail. Today it would pass.

No production code changes and no existing assertion is loosened. The existing share test keeps its own check of the send text. The new test repeats that check only so that the chooser it dequeues is known to be the share, and not some other intent that happens to come fourth.

@@ -72,6 +72,22 @@
 	}
 
 	@Test
+	public void linkCallsStartExactlyOneActivityPerCall() {
+		// Repeated and mixed calls each queue their own intent, in call order, and nothing else.
+		call("rate", null);
+		call("rate", null);
+		call("more", "{}");
+		call("googlePlusClick", null);
+		assertEquals("market://details?id=com.telneria.atlantisjewel", shadowOf(jewel).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.telneria.atlantisjewel", shadowOf(jewel).getNextStartedActivity().getDataString());
+		assertEquals(jewel.getString(R.string.more_games_url), shadowOf(jewel).getNextStartedActivity().getDataString());
+		Intent send = shadowOf(jewel).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Atlantis Jewel https://play.google.com/store/apps/details?id=com.telneria.atlantisjewel",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(jewel).getNextStartedActivity());
+	}
+
+	@Test
 	public void showInterstitialsAdsShowsTheLoadedAd() {
 		call("showInterstitialsAds", null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -101,6 +117,12 @@
 			call(method, null);
 			call(method, "{\"id\":7}");
 		}
+		// These calls only log: no activity is started, no dialog shown, and the activity and
+		// process keep running.
+		assertNull(shadowOf(jewel).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(jewel.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// Nothing may be logged under the native helper's tag, and the last SDK log shows the
 		// method name with its params.
 		assertTrue(ShadowLog.getLogsForTag("AndroidNDKHelper").isEmpty());
